Every dialog and adapter in this test is checked inside one long test method that builds a single activity and shares it, and a callback counter, across all of them. The first failing assertion hides every check that follows, the report names only one test, and later checks depend on earlier ones: the loading dialog's count is only right if the recharge dialog already ran twice. Each dialog and adapter should be tested on its own fresh activity, so failures are reported one by one and no case depends on what ran before it. No existing check may be lost or loosened.

The test class has one method, dialogsAndAdaptersShowWhatTheyAreGivenAndAnswerTaps. It builds an activity with Robolectric.buildActivity(Activity.class).setup().get(), stores it in the field a, and then works through seven separate pieces of behaviour. It checks the gift dialog's code and copy button, the call dialog's cancel and phone buttons, the recharge result dialog, the loading dialog, the icon grid adapter, the card grid adapter and the gift list adapter. The private helpers res, press, text and show all read a. The header comment warns that they only work after the test has created the activity, because creating it is the first statement of that one method.

The main weakness is ordinary JUnit behaviour. An assertion failure ends the method. If the clipboard assertion after pressing icon_gift_dialog_copy fails, nothing about the call dialog, the callbacks or any adapter is checked at all. The report also names a single test, so it does not show which dialog broke. Someone fixing one dialog has to fix them in order just to learn whether the next one works.

The second weakness is hidden coupling. The int array done is shared by RechargeResultDialog and LoadingDialog. So the loading dialog's check is assertEquals(3, done[0]), and that only holds if the recharge dialog's button and back key ran the callback exactly twice first. Say the recharge dialog's back key stops running the callback. The result then fails at assertEquals(2, done[0]), and the loading dialog is never checked, even though its count would still go up by exactly one. The value 3 says nothing about the loading dialog on its own. The call dialog's assertNull on getNextStartedActivity is also only meaningful because nothing earlier in the method started an activity. The three adapter checks each replace the activity's content view with setContentView, so each one runs on an activity an earlier check has already used.

What I want is one test per behaviour, each on its own activity. The helpers already read the field a, so the cleanest fit is a @Before method that builds the activity into that field. Every test method then starts with a fresh activity, and every helper works unchanged. The alternative the code suggests is to have each test build its own local activity and pass it to the helpers. That means changing the signature of every helper and every call, which is far more churn for the same result. The field-plus-@Before shape also matches what the header comment already describes: helpers that rely on a being set.

The split follows the boundaries already marked by the comments in the body. Each comment that introduces a block becomes the javadoc of the test it describes. Copy putting the code on the clipboard and leaving the dialog open becomes the doc of the gift dialog test. The two-icon-cells rule becomes the doc of the grid adapter test. The note about position 0 and position 1 getting different text colours, with only the second cell's background checked against looks, goes on the card adapter test. The listener receiving the row's gift id goes on the gift list test. The call dialog comment covers two behaviours, cancel starting nothing and the phone button starting ACTION_CALL, so it becomes two tests. The phone test builds its own CallPhoneDailog with "400-800-3939" as before. In the phone test the started intent is still read with shadowOf(a).getNextStartedActivity, and its action and data string are still compared with Intent.ACTION_CALL and "tel:400-800-3939".

The callback counter is the one place where numbers change, and I want to be sure no check gets weaker. In the recharge result test the counter starts at 0. The result button still makes it 1 while result.isShowing() stays true, and the back key still makes it 2 and closes the dialog. Those two assertions keep their values. In the loading dialog test, which now has its own counter, one back key takes the count from 0 to 1. The old requirement was that the loading dialog's back key adds exactly one run and closes the dialog. assertEquals(1, done[0]) on a fresh counter states exactly that, without relying on the recharge dialog at all.

I can also sharpen the callback tests with facts the old method already implied. In the old method the recharge count went from 0 to 1 on the button press. That means showing the dialog ran the callback zero times, or the press would have produced 2. So asserting done[0] is 0 right after result.show() adds no new assumption about RechargeResultDialog. It only makes the implied fact explicit. The same reasoning holds for the loading dialog: the count went from 2 to 3 across show and back, so show ran nothing. I therefore assert 0 after loading.show() too.

The gift list test gets the same kind of sharpening. The old method required tapped to be exactly ["2001"] after one performClick on icon_gift_list_button. That is only possible if laying out the list through show recorded nothing. So asserting tapped is empty straight after the list is shown is safe. It also pins down something worth knowing: building the row must not fire the listener.

For the adapter tests, each one now starts from a fresh activity, so setContentView in show replaces an empty default content view instead of the previous test's grid. The assertions stay as they are. The icon grid still needs getChildCount to be 2 and the second cell's grid_image to be created from the dz drawable. The card grid still compares both texts, the two exact ARGB colours 0xff000000 and 0xff00ff00, and the second cell's background against cl. In the card test the grid variable is now declared there as a GridView, since it is no longer reused from the icon test.

Other things need to change along with the split. The class needs an import for org.junit.Before. The header comment says the helpers work only after the test has created the activity. That stops being accurate, because the activity is now created before every test, so the comment should say that instead and say why the cases are separate. The old first line of the test method, the buildActivity call, goes away because @Before does it. Nothing outside the class refers to the old method name, so dropping it in favour of descriptive per-behaviour names breaks no caller.

I considered a parameterized runner or a shared rule object. Neither fits, because the seven behaviours have different setup and different assertions. Plain separate test methods with a @Before are the idiomatic JUnit 4 shape here, and they keep the file in the style it already uses: tab indentation, javadoc comments, static imports from TestSupport and Assert, and shadowOf from Robolectric.

Finally, every assertion in the old method must still appear in exactly one new test with the same expected value. The one exception is the loading dialog's count, whose meaning is kept as one run of the callback. The gift dialog test keeps its edit-text check, clipboard check, still-showing check and closed-after-cancel check. The cancel test keeps both its closed check and its no-activity check. With that in place, a regression in any one dialog or adapter shows up as one named failing test while the others still report on their own.

@@ -2,8 +2,10 @@
  * Robolectric test that exercises the library's dialogs and grid and list adapters on a plain
  * Activity. The private helpers resolve resource ids by name, click a view inside a dialog and
  * then idle the looper, read a TextView's text, and attach an adapter to an AbsListView that
- * becomes the activity's content so its rows get laid out. All helpers read the field a, so they
- * work only after the test has created the activity.
+ * becomes the activity's content so its rows get laid out. All helpers read the field a, which is
+ * set to a fresh activity before every test. Each dialog and adapter has its own test, so a
+ * failure in one leaves the others to run, and no test sees the clipboard, started activities or
+ * callback counts left by another.
  */
 package cn.zenvomex.littlesdk.imp.middle.dialog;
 
@@ -26,6 +28,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -45,6 +48,12 @@
 public class DialogsTest {
 
 	private Activity a;
+
+	/** Every test gets its own activity, so none inherits another's clipboard or started intents. */
+	@Before
+	public void createActivity() {
+		a = Robolectric.buildActivity(Activity.class).setup().get();
+	}
 
 	/**
 	 * getIdentifier returns 0 for an unknown name, so a misspelt name shows up later as a null
@@ -74,42 +83,57 @@
 		return list;
 	}
 
-	@Test
-	public void dialogsAndAdaptersShowWhatTheyAreGivenAndAnswerTaps() {
-		a = Robolectric.buildActivity(Activity.class).setup().get();
-
+	/**
+	 * Copy must put the code on the clipboard and leave the dialog open; only cancel closes it.
+	 */
+	@Test
+	public void giftDialogShowsTheCodeAndCopiesIt() {
 		GiftDialog gift = new GiftDialog(a, "GF8A2C");
 		gift.show();
 		assertEquals("GF8A2C", text(gift.getWindow().getDecorView(), "icon_gift_dialog_edittext"));
-		// Copy must put the code on the clipboard and leave the dialog open; only cancel closes
-		// it.
 		press(gift, "icon_gift_dialog_copy");
 		assertEquals("GF8A2C", ((ClipboardManager) a.getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip()
 				.getItemAt(0).getText().toString());
 		assertTrue(gift.isShowing());
 		press(gift, "icon_gift_dialog_cancel");
 		assertFalse(gift.isShowing());
-
-		// Cancel closes without starting anything; the phone button closes and starts ACTION_CALL
-		// with a tel: URI of the given number.
+	}
+
+	/** Cancel closes the call dialog without starting anything. */
+	@Test
+	public void callPhoneDialogCancelStartsNothing() {
 		CallPhoneDailog call = new CallPhoneDailog(a, "400-800-3939"); // as the support tab's phone number opens it
 		call.show();
 		press(call, "dialog_cancel");
 		assertFalse(call.isShowing());
 		assertNull(shadowOf(a).getNextStartedActivity());
-		call = new CallPhoneDailog(a, "400-800-3939");
+	}
+
+	/**
+	 * The phone button closes the call dialog and starts ACTION_CALL with a tel: URI of the given
+	 * number.
+	 */
+	@Test
+	public void callPhoneDialogPhoneButtonCallsTheNumber() {
+		CallPhoneDailog call = new CallPhoneDailog(a, "400-800-3939");
 		call.show();
 		press(call, "dialog_phone");
 		assertFalse(call.isShowing());
 		Intent dial = shadowOf(a).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CALL, dial.getAction());
 		assertEquals("tel:400-800-3939", dial.getDataString());
-
-		// The counter records callback runs: the result button makes it 1 without closing the
-		// dialog, the back key makes it 2 and closes it, and LoadingDialog's back key makes it 3.
+	}
+
+	/**
+	 * The counter records callback runs: showing runs nothing, the result button makes it 1 without
+	 * closing the dialog, and the back key makes it 2 and closes it.
+	 */
+	@Test
+	public void rechargeResultDialogRunsItsCallbackOnButtonAndBack() {
 		final int[] done = {0};
 		RechargeResultDialog result = new RechargeResultDialog(a, "充值成功", () -> done[0]++);
 		result.show();
+		assertEquals(0, done[0]);
 		assertEquals("充值成功", text(result.getWindow().getDecorView(), "result"));
 		press(result, "resultbutton");
 		assertEquals(1, done[0]);
@@ -117,15 +141,29 @@
 		result.onBackPressed();
 		assertEquals(2, done[0]);
 		assertFalse(result.isShowing());
-
+	}
+
+	/**
+	 * With a callback, only the back key closes the loading dialog, and it runs the callback exactly
+	 * once; showing runs nothing.
+	 */
+	@Test
+	public void loadingDialogRunsItsCallbackOnBack() {
+		final int[] done = {0};
 		LoadingDialog loading = new LoadingDialog(a, "登录中", () -> done[0]++);
 		loading.show();
-		loading.onBackPressed(); // with a callback, only the back key closes it
-		assertEquals(3, done[0]);
+		assertEquals(0, done[0]);
+		loading.onBackPressed();
+		assertEquals(1, done[0]);
 		assertFalse(loading.isShowing());
-
-		// Two icon entries must give two grid cells, and the second must show the drawable stored
-		// under key 1.
+	}
+
+	/**
+	 * Two icon entries must give two grid cells, and the second must show the drawable stored under
+	 * key 1.
+	 */
+	@Test
+	public void gridAdapterShowsOneCellPerIcon() {
 		SparseIntArray icons = new SparseIntArray();
 		icons.put(0, res("drawable", "cl"));
 		icons.put(1, res("drawable", "dz"));
@@ -133,23 +171,35 @@
 		assertEquals(2, grid.getChildCount());
 		ImageView second = grid.getChildAt(1).findViewById(id(a, "grid_image"));
 		assertEquals(res("drawable", "dz"), shadowOf(second.getDrawable()).getCreatedFromResId());
-
+	}
+
+	/**
+	 * The cell at position 0 and the cell at position 1 get different text colours, checked as
+	 * exact ARGB values; only the second cell's background is checked against looks.
+	 */
+	@Test
+	public void cardAdapterShowsAmountsWithTheirColoursAndLooks() {
 		SparseArray<String> amounts = new SparseArray<String>();
 		amounts.put(0, "10元");
 		amounts.put(1, "30元");
 		SparseIntArray looks = new SparseIntArray();
 		looks.put(0, res("drawable", "card_type"));
 		looks.put(1, res("drawable", "cl"));
-		// The cell at position 0 and the cell at position 1 get different text colours, checked as
-		// exact ARGB values; only the second cell's background is checked against looks.
-		grid = show(new GridView(a), new MyGridViewCard(a, amounts, looks, res("layout", "ggod_card_item")));
+		GridView grid = show(new GridView(a), new MyGridViewCard(a, amounts, looks, res("layout", "ggod_card_item")));
 		TextView card = grid.getChildAt(0).findViewById(id(a, "cardBtn"));
 		TextView other = grid.getChildAt(1).findViewById(id(a, "cardBtn"));
 		assertEquals(Arrays.asList("10元", "30元"), Arrays.asList(card.getText().toString(), other.getText().toString()));
 		assertEquals(0xff000000, card.getCurrentTextColor());
 		assertEquals(0xff00ff00, other.getCurrentTextColor());
 		assertEquals(res("drawable", "cl"), shadowOf(other.getBackground()).getCreatedFromResId());
-
+	}
+
+	/**
+	 * The adapter's listener receives the tapped row's gift id, so laying out the row records
+	 * nothing and tapping the row's button must record "2001".
+	 */
+	@Test
+	public void giftAdapterShowsTheGiftAndReportsItsIdOnTap() {
 		List<Gift> gifts = new ArrayList<Gift>();
 		Gift g = new Gift();
 		g.setGiftId("2001");
@@ -159,10 +209,9 @@
 		g.setIcon("");
 		gifts.add(g);
 		final List<String> tapped = new ArrayList<String>();
-		// The adapter's listener receives the tapped row's gift id, so tapping the row's button
-		// must record "2001".
 		ListView list = show(new ListView(a), new GiftAdapter(a, res("layout", "ggod_gift_list_style"), gifts,
 				(v, giftId) -> tapped.add(giftId)));
+		assertTrue(tapped.isEmpty());
 		View row = list.getChildAt(0);
 		assertEquals(Arrays.asList("三国争霸", "新手礼包", "铜钱x10000，体力药水x5"), Arrays.asList(
 				text(row, "icon_gift_list_name"), text(row, "icon_gift_list_se_text"), text(row, "icon_gift_list_th_text")));
